The CAN bus analysis page parser trusts the data length byte blindly. When that byte is larger than the eight data bytes a CAN frame can carry, `canData` silently takes in the source and time stamp bytes, or gets padded with zeros past the end of the page. The result looks like a valid frame to every listener. The page layout is also only present as scattered magic offsets. Please make the layout explicit, and reject pages that are too short or carry an impossible data length rather than handing out corrupted frames.

Today `parse` reads the page with hard-coded positions. The message ID sits at offset 1, four bytes long, copied and reversed for `canMsgIDHex`. The length byte is at 5, data starts at 6, the source is at 14 and the time stamp at 15. The only link between these numbers and the size constants `CAN_ID_BYTE_SIZE`, `CAN_LEN_BYTE_SIZE` and `CAN_DATA_BYTE_SIZE` is mental arithmetic. `CAN_DATA_BYTE_SIZE` is declared but never used. The page number 81 in `isCANBusAnalysisPage` is another bare literal.

The real defect is in the data copy. `Arrays.copyOfRange(datas, 6, data.canDataLen + 6)` takes whatever the length byte says. Take a 19-byte page whose length byte is 0x0C. Today `canDataLen` becomes 12, and `canData` holds the eight data bytes plus the source byte and the first three time stamp bytes. Now take a length byte of 0x20. `copyOfRange` does not fail when the upper bound passes the end of the array; it pads. `canData` comes back 32 bytes long, with its last 19 bytes set to zero. In both cases `parse` returns a normal-looking object, and a listener receives nonsense with no hint that anything is wrong. A CAN data length code above eight is simply not a valid classic frame, so these pages should not be decoded at all.

I want the layout written down once, in one place. I will add offset constants chained from the existing size constants: `CAN_ID_OFFSET` 1, `CAN_LEN_OFFSET` 5, `CAN_DATA_OFFSET` 6, `CAN_SOURCE_OFFSET` 14, `HMI_TIMESTAMP_OFFSET` 15, and `FRAME_BYTE_SIZE` 19. I will also add a `CAN_BUS_ANALYSIS_PAGE` constant for 81. Chaining them means the numbers come out identical to today's literals, so decoding of valid pages does not move by a single byte. It also puts `CAN_DATA_BYTE_SIZE` to work. The new constants have to be declared after `CAN_DATA_BYTE_SIZE`, because a static initializer cannot refer to a later field by simple name. The time stamp is read with the same `getLongValue(20, ...)` call as the four-byte message ID, so its width is probably four bytes. That gives the total of 19. It fits the caller's existing requirement that the page be shorter than 20 bytes. A short comment on the class will spell out the same layout for readers.

For invalid input I return null rather than clamping. Clamping a length of 12 down to 8 would still deliver a frame the device never sent, with a `canDataLen` that no longer matches the page. Null is already the established failure result of `parse`: the catch block returns it, and the parser in `EBikeParser` checks for null before using the object. So rejecting bad pages needs nothing new from callers. Every frame that passes today with a length of 0 to 8 keeps the same ID, data, source and time stamp.

The length check goes before the `try`. A page shorter than `FRAME_BYTE_SIZE` probably already fails today when the source or time stamp is read past the end. An 18-byte page, for instance, most likely throws inside `getLongValue` at offset 15. That ends in a printed stack trace and a null. Checking up front gives the same null without treating an ordinary short page as an exceptional error. The check also covers a null array, which today most likely fails inside `bytesToHex2`. Pages longer than 19 bytes are still accepted, and the extra bytes are ignored as before.

The data length check goes right after `canDataLen` is read and before the copy. It lives in a small private helper, `isValidCanDataLen`. The helper rejects null, anything below zero and anything above `CAN_DATA_BYTE_SIZE`. I do not know whether `getIntValue(17, ...)` yields signed or unsigned values. If a high byte ever came back negative, today `copyOfRange` would throw `IllegalArgumentException`, which ends in a caught exception and a null. The range check now turns that into a plain rejection as well.

The copy itself becomes `copyOfRange(datas, CAN_DATA_OFFSET, CAN_DATA_OFFSET + data.canDataLen)`. Since the length is now at most eight and the page at least 19 bytes, the range always ends at or before offset 14. It can never reach the source byte and never pads. `canData.length` then always equals `canDataLen`, which the switch decoding in `EBikeParser` implicitly relies on when it reads from `canData`.

Nothing public is renamed. The fields, the `CanSource` enum, and the signatures of `isCANBusAnalysisPage` and `parse` all stay as they are. The listener interface still receives the same type. The only change a caller can notice is that pages with a length byte above eight, or pages under 19 bytes, now yield null instead of a padded or overlapping frame. The existing check in `EBikeParser` for `canDataLen == 8` still matches exactly the frames it matched before.

A test should pin the constant values to 1, 5, 6, 14, 15 and 19. It should confirm that a 19-byte page with length 8 decodes to the same fields as before. It should check that lengths 0 and 8 are accepted with `canData.length` equal to the length. Lengths 9, 12 and 0xFF should give null. An 18-byte page and a null array should give null without an exception escaping. A 20-byte page should still decode, ignoring its last byte.

@@ -7,6 +7,16 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+/**
+ * Decoded frame of the CAN bus analysis page.
+ * Layout of the page, offsets in bytes:
+ *   0       page number
+ *   1..4    CAN message ID
+ *   5       CAN data length (0..8)
+ *   6..13   CAN data, only the first CAN data length bytes are used
+ *   14      source of the frame, see {@link CanSource}
+ *   15..18  HMI time stamp
+ */
 public class CANBusAnalysisData {
     public byte[] rawDataBytes = null;
     public String rawDataBytesHex = null;
@@ -17,6 +27,15 @@
     public static final int CAN_LEN_BYTE_SIZE = 1;
     public Integer canDataLen = null;
     public static final int CAN_DATA_BYTE_SIZE = 8;
+    public static final int CAN_BUS_ANALYSIS_PAGE = 81;
+    public static final int CAN_ID_OFFSET = 1;
+    public static final int CAN_LEN_OFFSET = CAN_ID_OFFSET + CAN_ID_BYTE_SIZE;
+    public static final int CAN_DATA_OFFSET = CAN_LEN_OFFSET + CAN_LEN_BYTE_SIZE;
+    public static final int CAN_SOURCE_OFFSET = CAN_DATA_OFFSET + CAN_DATA_BYTE_SIZE;
+    public static final int CAN_SOURCE_BYTE_SIZE = 1;
+    public static final int HMI_TIMESTAMP_OFFSET = CAN_SOURCE_OFFSET + CAN_SOURCE_BYTE_SIZE;
+    public static final int HMI_TIMESTAMP_BYTE_SIZE = 4;
+    public static final int FRAME_BYTE_SIZE = HMI_TIMESTAMP_OFFSET + HMI_TIMESTAMP_BYTE_SIZE;
     public byte[] canData = null;
     public Long hmiTimeStamp = null;
     public CanSource canSource;
@@ -44,13 +63,16 @@
         boolean result = false;
         try {
             int page = ByteParser.getPage(datas);
-            result = page == 81;
+            result = page == CAN_BUS_ANALYSIS_PAGE;
         } catch (Exception e) {
         }
         return result;
     }
 
     protected static CANBusAnalysisData parse(byte[] datas) {
+        if (datas == null || datas.length < FRAME_BYTE_SIZE) {
+            return null;
+        }
         CANBusAnalysisData data = null;
         try {
             data = new CANBusAnalysisData();
@@ -58,16 +80,19 @@
             data.rawDataBytesHex = ByteUtils.bytesToHex2(datas).toUpperCase();
 
             data.canMsgIDBytes = new byte[CAN_ID_BYTE_SIZE];
-            System.arraycopy(datas, 1, data.canMsgIDBytes, 0, CAN_ID_BYTE_SIZE);
+            System.arraycopy(datas, CAN_ID_OFFSET, data.canMsgIDBytes, 0, CAN_ID_BYTE_SIZE);
             ArrayUtils.reverse(data.canMsgIDBytes);
             data.canMsgIDHex = ByteUtils.bytesToHex2(data.canMsgIDBytes).toUpperCase();
-            data.canMsgID = ByteParser.getLongValue(20, 1, datas);
+            data.canMsgID = ByteParser.getLongValue(20, CAN_ID_OFFSET, datas);
 
-            data.canDataLen = ByteParser.getIntValue(17, 5, datas);
-            data.canData = Arrays.copyOfRange(datas, 6,data.canDataLen+6);
+            data.canDataLen = ByteParser.getIntValue(17, CAN_LEN_OFFSET, datas);
+            if (!isValidCanDataLen(data.canDataLen)) {
+                return null;
+            }
+            data.canData = Arrays.copyOfRange(datas, CAN_DATA_OFFSET, CAN_DATA_OFFSET + data.canDataLen);
 
-            data.canSource = CanSource.getCanSource(ByteParser.getIntValue(17, 14, datas));
-            data.hmiTimeStamp = ByteParser.getLongValue(20, 15, datas);
+            data.canSource = CanSource.getCanSource(ByteParser.getIntValue(17, CAN_SOURCE_OFFSET, datas));
+            data.hmiTimeStamp = ByteParser.getLongValue(20, HMI_TIMESTAMP_OFFSET, datas);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +100,8 @@
         }
         return data;
     }
+
+    private static boolean isValidCanDataLen(Integer canDataLen) {
+        return canDataLen != null && canDataLen >= 0 && canDataLen <= CAN_DATA_BYTE_SIZE;
+    }
 }
